The shopping car and person tabs send a logged-out user to the login portal, but that path assumes the bar's context is the Activity itself. If the bar gets a wrapped context, for example a themed wrapper when its layout sets its own theme, the portal opens and the app then crashes. If the context is not tied to an Activity at all, starting the portal fails. Tapping a gated tab while logged out should open the portal in both cases, with the usual slide-in transition whenever there is an Activity to apply it to.

The login gate in the shopping car and person click handlers works in three steps. It builds an Intent for BrowserActivity carrying WebUrls.portalUrl under BrowserActivity.PARAM_URL. It calls getContext().startActivity(intent). It then casts getContext() to Activity to call overridePendingTransition(R.anim.dialog_in_anim, 0). The existing comment in the shopping car handler already admits the weakness: the bar must live in an Activity context or a ClassCastException is thrown.

A view does not always get the Activity as its context. When a layout tag carries android:theme, the inflater hands the view a ContextThemeWrapper whose base is the Activity. The support library's inflation can do the same. In that case getContext() is not an Activity, even though an Activity sits one level down the wrapper chain. The call order makes this worse than a plain failure. startActivity on the wrapper succeeds and delegates to the Activity, so the portal opens, and only then does the cast throw. The user sees the login page start and the app crash behind it.

The second case is a context with no Activity anywhere in its chain, such as the application context. There the cast is never reached. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions, so the tap fails before anything opens.

MainActivity keeps a BottomView field and calls setListener on it. It probably gets the bar by inflation from its layout, so today the context is most likely the Activity and nothing breaks. The gate should not rely on that. A theme attribute added to the bar's tag later would turn every logged-out tap into a crash, and nothing in this class would hint at why.

The fix is to find the Activity rather than assume it. Activity is itself a ContextWrapper, so one loop handles every case. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends without an Activity, return null. With the Activity in hand, the gate starts the portal from it and applies the same transition: dialog_in_anim for entering and 0, meaning none, for the exit. Without one, the gate adds FLAG_ACTIVITY_NEW_TASK, starts from the plain context, and skips the transition, since there is no Activity to apply it to.

I also want to stop repeating the gate. Its two copies are identical apart from the comment, and any fix applied to one but not the other would leave a crash in the second tab. So the intent building, the lookup and the start go into one private method that both handlers call, followed by their existing return. The lookup is a small static helper beside it, marked @Nullable with the annotation already imported. The only new import is ContextWrapper.

Another option would be to catch ClassCastException around the cast, or to check getContext() instanceof Activity and skip the transition otherwise. Catching the exception leaves the wrapped-context case without its transition even though an Activity is right there. The instanceof check has the same gap and still does nothing for the missing NEW_TASK flag. Requiring callers to pass an Activity does not fit either. The bar is built by the inflater through its two-argument constructor, so there is nowhere to pass one. Walking the chain fixes both failures and keeps the intended look wherever it can.

Everything around the gate stays the same. The gate still runs before the selection check, so a logged-out tap still returns before touching the selected flags, currentIndex, the icons or the listener. The portal URL and the extra key are unchanged, so BrowserActivity receives exactly what it receives today. When getContext() already is the Activity, the loop returns it on the first pass. The sequence is then the same as now, startActivity on the Activity followed by overridePendingTransition, so the common case behaves identically.

Take a logged-out tap on the person tab. If the bar's context is MainActivity itself, the current lines open the portal and apply dialog_in_anim, and the new lines do exactly the same. If the context is a ContextThemeWrapper around MainActivity, the current lines open the portal and then throw ClassCastException at the cast. The new lines step from the wrapper to MainActivity, open the portal from it and apply dialog_in_anim. If the context is the application context, the current lines throw at startActivity because the intent lacks FLAG_ACTIVITY_NEW_TASK. The new lines find no Activity, add the flag, start the portal and apply no transition.

One edge case is a chain that ends in a context that is not a ContextWrapper at all, such as the base ContextImpl. The loop exits and returns null, which leads to the new-task branch rather than an endless walk. A wrapper whose base context is null also ends the loop, because null is not an instance of ContextWrapper.

Some comments need care. The shopping car comment about the cast and the ClassCastException goes away with the inline code, and the new method's documentation explains the wrapper lookup and the fallback. The comment above the gate still holds as written: with an empty auth header the tap opens BrowserActivity at the portal URL and returns, leaving the bar on the previous tab. The class header says the same thing and also stays true.

A test should build a BottomView through the two-argument constructor in three ways: around a ContextThemeWrapper over an Activity, around the Activity directly, and around the application context, each with no stored auth header. Clicking the person and shopping car containers should then start BrowserActivity with the portal URL extra every time, without throwing. Only the application-context case should carry FLAG_ACTIVITY_NEW_TASK. In every case the home container should stay selected and the listener should stay silent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -225,13 +226,7 @@
             // opens BrowserActivity at the portal URL and returns, so currentIndex, the flags and
             // the icons stay on the previous tab and the listener is not called.
             if (StringUtils.isEmpty(UserSession.getAuthHeader(getContext()))) {
-                Intent intent = new Intent(getContext(), BrowserActivity.class);
-                intent.putExtra(BrowserActivity.PARAM_URL, WebUrls.portalUrl);
-                // The line after this casts getContext() to Activity, so the bar must live in an
-                // Activity context or a ClassCastException is thrown. The cast call sets
-                // dialog_in_anim as the enter transition and 0, meaning none, for the exit.
-                getContext().startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.dialog_in_anim, 0);
+                openLoginPortal();
                 return;
             }
             if (shoppingCarLayout.isSelected()) {
@@ -268,10 +263,7 @@
         personLayout.setOnClickListener(view -> {
             // Same login gate as the shopping car tab, checked before the selection test.
             if (StringUtils.isEmpty(UserSession.getAuthHeader(getContext()))) {
-                Intent intent = new Intent(getContext(), BrowserActivity.class);
-                intent.putExtra(BrowserActivity.PARAM_URL, WebUrls.portalUrl);
-                getContext().startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.dialog_in_anim, 0);
+                openLoginPortal();
                 return;
             }
             if (personLayout.isSelected()) {
@@ -307,6 +299,44 @@
     }
 
     /**
+     * Opens BrowserActivity at the portal URL for a logged-out tap on a gated tab. The bar's
+     * context may wrap the Activity (for example a ContextThemeWrapper when the layout sets a
+     * theme on the bar), so the Activity is looked up through the wrapper chain instead of being
+     * cast directly. With an Activity the portal uses dialog_in_anim as the enter transition and
+     * 0, meaning none, for the exit. Without one the portal is started as a new task and no
+     * transition is applied.
+     */
+    private void openLoginPortal() {
+        Context context = getContext();
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(BrowserActivity.PARAM_URL, WebUrls.portalUrl);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting an activity from a context outside any Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.dialog_in_anim, 0);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity in
+     * it, or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Reports a tab change with the clicked container view and its index from 0 to 4.
      */
     public interface OnTabSelectedListener {
